The restaurant list shows closed places among the open ones, with nothing but a small badge to tell them apart. Someone choosing where to eat has to scroll past rows they cannot use. Let a screen ask for the restaurants marked closed to be left out, and switch that back at any time. The caller's own list must stay untouched, and a row's position must still lead to the restaurant displayed there. The screen should also be able to learn how many are left out, so it can explain a short or empty list. Screens that ask for nothing see no change.

The adapter today maps rows to data one to one. getCount returns mList.size(), getItem returns mList.get(i), and getView uses its position argument directly as an index into the same list. A restaurant that has shut down therefore always takes a row, and the only thing that sets it apart is close_icon in the badge view.

The information needed to leave such a row out is already here. The badge branch treats a restaurant as closed when getIsValid() is not null and equals 3, and it gets that far only when getIsNewOpen() is not 1. What is missing is a way for the screen to act on that knowledge instead of only decorating the row with it.

The obvious alternative is for the screen to filter the list before handing it over. I don't like that, because the constructor keeps the caller's list by reference on purpose, so that later changes to it show up in the rows. ListDetailsActivity passes mResultItems this way. A filtered copy would break that link, and removing entries from the shared list would lose them when the user wants closed places back. The meaning of 3 would also end up in a second class.

Another possibility is to keep the row and hide its view for closed entries. In a list that tends to leave gaps or dividers behind, and getCount would still report rows nobody sees. It would also still bind them, and the class comment says every getView call records the bound restaurant id for the caller. A restaurant nobody was shown should not land in that record, so the row must not exist at all.

So I keep mList as it is and put a small index over it. While hiding is on, mOpenIndexes holds the mList index for each row, in list order. getCount returns its size and toListIndex turns a row position into a list index. While hiding is off, getCount still returns mList.size() and toListIndex returns its argument, so the existing path gives the same answers as now.

In getView the cheapest safe step is to rename the parameter to position and declare a final local i holding the translated index. The body already reads everything through mList.get(i), and keeping that name means each of those reads picks up the right restaurant without being touched. The tap handler for the diner's name also captures i, so it has to remain final; its comment speaks of a captured position, which I reword to list index because the two can now differ.

The closed test moves into one helper, isMarkedClosed, used by both the badge and the index. Its rule has to match what the user sees. A restaurant with isNewOpen 1 and isValid 3 gets new_icon today, not close_icon, so the helper answers false for it and the row stays. In the badge chain the extra isNewOpen check is redundant, since the first branch has already taken that case, so no badge changes.

Take four entries: A with isValid 1, B with isValid 3, C with isValid null, and D with isValid 3 and isNewOpen 1, where the first three have isNewOpen 0. At present getCount gives 4, getItem(1) gives B, and B carries the closed badge while D carries the new one. With hiding on, the index becomes 0, 2, 3, so getCount gives 3, getItem(1) gives C, getItem(2) gives D, and the hidden count is 1. With hiding off, the present results all come back.

The index is a snapshot, so it needs a moment to refresh. The natural one is notifyDataSetChanged, which a caller is already expected to invoke after altering the data behind a BaseAdapter. I override it to rebuild the index first and then call super, so observers asking for the count already get the new one. If a closed E and an open F are appended to the example, getCount stays at 3 until the notification; afterwards the index is 0, 2, 3, 5, the count is 4 and two are hidden.

Rebuilding inside getCount would avoid the snapshot, but that method is called often and a scan of the list each time is wasteful. It could also let the count shift between notifications. One pass per notification is a modest cost, and when hiding is off the rebuild only clears the index and returns. The price is that the caller must notify after changing the list, and I write that into the constructor comment, since its present wording would be wrong while hiding is on.

A list that shrinks without a notification is the awkward case: a remembered index could then point past the end of mList and get would throw. Changing adapter data without notifying is already a misuse that list widgets do not tolerate, so I don't add a silent fallback that would show the wrong restaurant or an empty row.

The setter does nothing when the value is unchanged, which avoids rebinding every row for no reason. Otherwise it stores the value and notifies, so the switch takes effect immediately in both directions. Turning it on before the list is filled is fine too, because the notification that follows the fill builds the index. That rebinding may append ids of visible rows again, which is the same as for any other notification, so I leave the recording and the refresh flag alone.

The hidden count is worth exposing because an empty screen becomes ambiguous: either the list has nothing in it or everything in it has closed. I store the number during the rebuild instead of subtracting sizes on demand, so it always belongs to the same snapshot as the rows. It is 0 while hiding is off. Callers that handle row taps should go through getItem with the row position, not index their own list, once they turn this on; whether the activity does so today still has to be checked before it adopts the option.

A test should pin the default first: with a mixed list and no option set, the count, the items and the hidden count of 0 match the plain list. Then it should cover the four-entry example with hiding on, the switch back, an all-closed list giving no rows and a full hidden count, and an append followed by a notification. The entry that is both newly open and isValid 3 deserves its own check, since that is where the badge and the filter could drift apart. The caller's list should be asserted unchanged throughout.

@@ -5,7 +5,9 @@
  * lookups in a ViewHolder kept in the view's tag, and the adapter's single viewHolder field points
  * at whichever row was bound last. Every getView call also records the bound restaurant id in a
  * list that the caller reads through getShowVisitRestaIdsList. Calling setRefresh(true) beforehand
- * makes the next bind add its id only if that list is still empty.
+ * makes the next bind add its id only if that list is still empty. Restaurants marked closed get
+ * rows like any other unless setHideClosed(true) leaves them out; the caller's list itself is
+ * never modified.
  */
 package com.quasarex.ui.activity.account.adapter;
 
@@ -65,8 +67,25 @@
     private List<Integer> mShowVisitRestaIdsList = new ArrayList<>();
 
     /**
+     * When true, restaurants marked closed get no row; see setHideClosed.
+     */
+    private boolean mHideClosed = false;
+
+    /**
+     * While closed restaurants are hidden, holds the mList index shown at each row position, in
+     * list order. Empty and unused while every restaurant is shown.
+     */
+    private final List<Integer> mOpenIndexes = new ArrayList<>();
+
+    /**
+     * Number of restaurants left out when mOpenIndexes was last rebuilt.
+     */
+    private int mHiddenClosedCount = 0;
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list are what getCount and getView read.
+     * that list are what getCount and getView read. While closed restaurants are hidden, such
+     * changes count only after notifyDataSetChanged.
      */
     public ListDetailsAdapter(Context context, List<RestaurantSearchResultVo> list) {
         this.mContext = context;
@@ -75,12 +94,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mHideClosed ? mOpenIndexes.size() : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListIndex(i));
     }
 
     @Override
@@ -90,7 +109,11 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
+        // From here on i is the index in mList, which is greater than the row position when
+        // closed restaurants before it are hidden.
+        final int i = toListIndex(position);
+
         // New views are inflated and their children looked up once; recycled views reuse the
         // holder stored in their tag.
         if (view == null) {
@@ -139,7 +162,7 @@
             if (mList.get(i).getIsNewOpen() == 1) {
                 viewHolder.restaurant_avatar_new_iv.setImageResource(R.drawable.new_icon);
                 viewHolder.restaurant_avatar_new_iv.setVisibility(View.VISIBLE);
-            } else if (mList.get(i).getIsValid() != null && mList.get(i).getIsValid().intValue() == 3) {
+            } else if (isMarkedClosed(mList.get(i))) {
                 viewHolder.restaurant_avatar_new_iv.setImageResource(R.drawable.close_icon);
                 viewHolder.restaurant_avatar_new_iv.setVisibility(View.VISIBLE);
             } else {
@@ -240,7 +263,7 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        // The item is looked up again at tap time, using the position captured
+                        // The item is looked up again at tap time, using the list index captured
                         // when this row was bound.
                         AccountUtil.isMeProfileJump(mContext, mList.get(i).getVoteDiners().get(0).getDinerId().intValue());
                     }
@@ -335,6 +358,61 @@
         return mShowVisitRestaIdsList;
     }
 
+    /**
+     * Pass true to leave out the restaurants that would carry the closed badge, false to show
+     * them all again. The rows are refreshed at once if the value changes. While hiding is on, a
+     * row position can differ from the index in the caller's list, so use getItem to find the
+     * restaurant of a row.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (mHideClosed == hideClosed) {
+            return;
+        }
+        mHideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many restaurants are currently left out, 0 while all of them are shown.
+     */
+    public int getHiddenClosedCount() {
+        return mHiddenClosedCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already read the new row count.
+        rebuildOpenIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOpenIndexes() {
+        mOpenIndexes.clear();
+        mHiddenClosedCount = 0;
+        if (!mHideClosed) {
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (isMarkedClosed(mList.get(index))) {
+                mHiddenClosedCount++;
+            } else {
+                mOpenIndexes.add(index);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mHideClosed ? mOpenIndexes.get(position) : position;
+    }
+
+    /**
+     * Decides both the closed badge and what setHideClosed leaves out. The new badge takes
+     * precedence, so a newly opened restaurant never counts as closed.
+     */
+    private boolean isMarkedClosed(RestaurantSearchResultVo item) {
+        return item.getIsNewOpen() != 1 && item.getIsValid() != null && item.getIsValid().intValue() == 3;
+    }
+
     private resAdapterCallback mResAdapterCallback;
 
     public void setResAdapterCallback(resAdapterCallback callback) {
